The code that reports how a task ended is much harder to follow than what it does. run steers three kinds of exception through nested labelled blocks, spells out the same execute call twice, and carries a throw that can never happen and a catch that only rethrows. run, onFailure and onException also compute values nothing reads. Make this path read as ordinary exception handling, so that a maintainer can see at a glance which failure is reported, which is rethrown and which is swallowed. Subclasses and callers must notice no difference in results, exceptions or their order.

The job of run is small: call execute on the connection and decide what happens to each kind of failure. A DeadObjectException is reported through onFailure and rethrown, any other RemoteException is reported through onFailure and swallowed, and a RuntimeException goes to onException. That is three rules, and Java has a construct that states exactly three such rules. The present lines hide them behind three labels, three exception variables declared ahead of use, and a series of breaks whose targets sit far below the catch clauses that jump to them.

The cost is practical. To learn that a dead connection is rethrown while a plain remote failure is not, I have to match break deadObject and break remote to the closing braces of their blocks and then read whatever follows each brace. The comment above the blocks exists only to explain this mapping. If someone adds a fourth kind of failure, or moves a brace by one level, the routing changes without anything looking obviously wrong.

The two calls to execute make it worse. One sits under parity != 0 and leaves the done block at once; the other follows the if and falls into a second nested try. They look like two different ways of working, but the call is identical. The only difference is what happens after it returns normally, so the call belongs in one place with the difference written after it.

That second try is mostly inert. It starts with if (false) around a throw of a null DeadObjectException, which never executes and seems to be there only so that the checked catch clauses below it compile. Then it calls hashCode on a null reference, which always raises a NullPointerException. So of its inner catch clauses only the RuntimeException one can ever be entered, and the outer catch of Throwable just throws the same object again.

The branch is not entirely without effect, though, and I need to respect that. When step is even, execute runs, the null dereference follows, and the resulting NullPointerException reaches onException. Deleting that would let an even step reach the tail, where nextStep is then odd and a NullPointerException leaves run without going to onException, which is a different result. The request is about readability, so I keep this failure and put it where it can be read: directly after the single execute call, under a test for an even step.

The shape I settle on is one try with three catch clauses. The body calls execute and then, if step % 2 == 0, performs the same null dereference. The DeadObjectException clause comes first because it is the more specific type, reports the status and throws the same object. The RemoteException clause reports and returns. The RuntimeException clause calls onException and returns. Falling out of the try means success and leads on to the nextStep update that already follows.

I consider a single RemoteException clause with an instanceof test for the dead connection. It would share the onFailure call, but it brings back a decision inside the handler, and rethrowing the exception would need a cast to fit the throws DeadObjectException clause. Two clauses with one repeated line say more plainly that the two outcomes differ. I also decide against moving the handling into a helper, since the whole routing now fits in a short stretch of run.

One subtle point is where the handlers execute. At present onFailure is called after the labelled blocks, outside any try, so an exception thrown by onFailure itself leaves run and is never sent to onException. In the new form the call sits inside a catch clause, and sibling catch clauses of the same try do not cover each other, so that property holds. The same goes for onException: if it throws, the exception simply propagates, now as before.

An Error thrown by execute is not matched by any of the three clauses and passes through in both forms. The static type handed to createProtocolResultIntent.statusFor also stays DeadObjectException in one case and RemoteException in the other, so whichever overload is chosen today is chosen afterwards. That matters because I do not want to rely on how statusFor is declared.

Take flowState 0 and an execute that returns normally. Today step is 105, flowSeed becomes 105, parity is 1, execute runs once and break done leads to the tail, where nextStep is 112 and flowState becomes 112. With the new lines step and flowSeed are again 105, execute runs once, the even test is false, and the tail computes the same 112. If execute throws a DeadObjectException instead, both forms call onFailure with its status and then throw that same exception.

Now take flowState 1. Step is 106, flowSeed becomes 106 and parity is 0. Today the second execute call runs, the null dereference raises a NullPointerException, and run hands it to onException, which sets it on the medium and then, as 106 + 85 is odd, throws an ArithmeticException from 28 / 0 that leaves run. With the new lines execute runs, 106 % 2 == 0 holds, the same dereference raises the same kind of exception, and the RuntimeException clause hands it to onException, whose ArithmeticException leaves run in the same way. An exception thrown by execute itself takes precedence over this in both forms.

The smaller leftovers belong to the same cleanup. The local i holds 2 % 2 in onFailure, onException and run and is read by none of them, and the parity local in onException is computed from step and then ignored. None of these expressions has a side effect, so dropping them changes nothing. The assignments to flowState and flowSeed are different: they write static fields, so I leave each one in place with its constant and its position relative to setException.

Subclasses need no adjustment. getRedirectedUri extends this class for Boolean and supplies only an execute that may throw RemoteException, which is still the contract run works against. The signature of run, its final modifier and its throws clause remain as they are.

A test should pin the routing with a small subclass whose execute throws on demand. On an odd step, for a RemoteException the medium receives an exception and run returns; for a DeadObjectException the medium receives one and the caller catches the identical object; for a RuntimeException the medium receives that very instance. It should also count that execute is called once per run, since merging the two calls is where a slip would be easiest. The counters are private statics shared between instances, so such a test has to set them to a known start, probably by reflection, to cover both an odd and an even step.

@@ -113,7 +113,6 @@
      */
     @Override
     public void onFailure(com.google.android.gms.common.api.Status status) {
-        int i = 2 % 2;
         resultMedium.setException(new ImageDownloaderCacheReadWorkItem(status));
         // Advances the shared counter. With flowSeed at its initial 1, step is 40 and flowState
         // becomes 40.
@@ -130,12 +129,10 @@
      */
     @Override
     public void onException(RuntimeException e) {
-        int i = 2 % 2;
         // Two counter steps surround the hand-off; with flowSeed 1 they give 20 and then 86, both
         // below 128.
         int step = flowSeed + 19;
         flowState = step % 128;
-        int parity = step % 2;
         resultMedium.setException(e);
         int nextStep = flowSeed + 85;
         flowState = nextStep % 128;
@@ -149,68 +146,29 @@
      */
     @Override
     public final void run(jsonObjectPutAll.Connection<?> connection) throws DeadObjectException {
-        int i = 2 % 2;
-        // Derives the parity from flowState; both branches below call execute exactly once.
         int step = flowState + 105;
         flowSeed = step % 128;
-        int parity = step % 2;
-        // The labelled blocks route each exception to its handler. Leaving remote runs the
-        // RemoteException handler, leaving deadObject runs the DeadObjectException handler, and
-        // leaving done skips every handler and goes to the counter update.
-        done: {
-            DeadObjectException deadException;
-            deadObject: {
-                RemoteException remoteException;
-                remote: {
-                    RuntimeException runtimeException;
-                    try {
-                        if (parity != 0) {
-                            execute(connection);
-                            break done;
-                        }
-                        execute(connection);
-                    } catch (DeadObjectException caught) {
-                        deadException = caught;
-                        break deadObject;
-                    } catch (RemoteException caught) {
-                        remoteException = caught;
-                        break remote;
-                    } catch (RuntimeException caught) {
-                        runtimeException = caught;
-                        onException(runtimeException);
-                        return;
-                    }
-                    try {
-                        try {
-                            if (false) {
-                                throw (DeadObjectException) null;
-                            }
-                            ((Object) null).hashCode();
-                            throw null;
-                        } catch (DeadObjectException caught) {
-                            deadException = caught;
-                            break deadObject;
-                        } catch (RemoteException caught) {
-                            remoteException = caught;
-                            break remote;
-                        } catch (RuntimeException caught) {
-                            runtimeException = caught;
-                        }
-                    } catch (Throwable caught) {
-                        throw caught;
-                    }
-                    onException(runtimeException);
-                    return;
-                }
-                // A remote failure is turned into a Status and reported, and run then returns
-                // without throwing, so the caller sees no exception.
-                onFailure(createProtocolResultIntent.statusFor(remoteException));
-                return;
+        try {
+            execute(connection);
+            // An even step fails here, after execute has returned, and the resulting
+            // NullPointerException goes to onException like any other runtime exception.
+            if (step % 2 == 0) {
+                ((Object) null).hashCode();
+                throw null;
             }
+        } catch (DeadObjectException caught) {
             // A lost connection is reported to the medium and also rethrown, as the throws clause
             // allows, so the caller can react to the dead binder as well.
-            onFailure(createProtocolResultIntent.statusFor(deadException));
-            throw deadException;
+            onFailure(createProtocolResultIntent.statusFor(caught));
+            throw caught;
+        } catch (RemoteException caught) {
+            // Any other remote failure is turned into a Status and reported, and run then returns
+            // without throwing, so the caller sees no exception.
+            onFailure(createProtocolResultIntent.statusFor(caught));
+            return;
+        } catch (RuntimeException caught) {
+            onException(caught);
+            return;
         }
         // Normal completion path: advances flowState from flowSeed before returning.
         int nextStep = flowSeed + 7;
